Decoding a trail into an object that already holds one can leave old data behind. If the decoder gives null for an integer field, the previous number stays. If the message has no operation mask, signal type, user label or extended attribute list, the previous value stays too. The result mixes two trails and nothing signals it. After decoding, those integer fields should be -1 when no number came, and those four optional values should be null when absent. Callers who preset such fields before decoding will no longer see their presets. Decoding into a fresh object must give the same result as today.

The trouble sits in deserialize, and it only shows when the target object is not new. Every mandatory integer is read into a local BigInteger, and the field is assigned only if that local is non-null. Every optional element is looked at through isNextOptional, and the field is assigned only if the tag is next. In both cases the other branch does nothing, so whatever the field held before the call survives it.

On a fresh object this is harmless, because doing nothing leaves the initial value, which is -1 for the integers and null for the optional references. The comments say as much: the integers keep -1 "on a fresh object", and the attribute list "keeps its prior value" when absent. The code is therefore correct for one use and quietly wrong for the other.

The second use is easy to reach. QAsnL3vpnTrail creates its trailBase once, as a field initialiser, and then calls deserialize on that same object. Anyone who decodes two messages into one QAsnL3vpnTrail decodes twice into one trail base. I do not know that any caller does this today, but the public method allows it and gives no warning.

A concrete case: the object holds iCustomerID 42, poOperMask 7 and a user label from an earlier message. The next message yields null for the customer integer and carries neither tag (2, 0) nor tag (2, 2). Under the present code the object ends with 42, 7 and the old label next to the new name and creator. With the new code it ends with -1, null and null, which is what a fresh object gives for the same message.

The stale optional values matter more than they might seem to. For the reference fields null is the signal that the element is left out when encoding. A leftover poOperMask of 7 is thus not only a wrong value in memory; if the object is encoded again, the stale mask goes out as though the second trail had carried it.

The smallest cure would be a block at the top of deserialize that puts every field back to its start value. I decide against it because it creates another list of fields beside the reading sequence, and a field that is read but forgotten in the reset would bring the same fault back without any sign. I prefer that the statement that reads a field also decides what it becomes when nothing arrives.

That leads to small private helpers. readMandatoryInt returns the decoded number or -1, and each mandatory integer field takes its result unconditionally. The eleven repeated null checks become eleven assignments, and the positional order of the message can be read straight down the method. That order has to stay exactly as it is, because mandatory elements are matched by position alone.

For the tagged elements, takeOptionalTag asks whether the given tag of class 2 is next and, if so, arms the decoder with the same implicit tag. Today each optional block spells the tag out twice, once for the test and once for setNextImplicit, and the two have to agree. Passing the number once removes that chance of a mismatch. A false result from isNextOptional still means the element is there, so the helper has to turn that answer round, and I want a comment on it since the name reads the other way.

The two Integer fields have a quirk I keep. When the tag is present but the decoder returns null for the number, the present code leaves 0 rather than null, because it stores a 0 placeholder before reading. readOptionalInt preserves this by asking for 0 as the fallback: absent gives null, present without a number gives 0. Merging those cases would lose the record that the element was there, and nothing here calls for that.

The user label has no placeholder today and should not gain one. If its tag is next, the field takes the decoder's result directly, and otherwise it becomes null. The attribute list is still decoded into a new QAsnNVSList when present, so a list that somebody took from the object earlier is never filled a second time. When it is absent, only the reference in this object is cleared and the old list itself is not touched.

The conversion to int stays on intValue. A decoded value of 2^32 + 5 becomes 5 under the present lines and still becomes 5 under the new ones. Rejecting numbers that are too wide would introduce a new failure for callers and is a separate question from leftover values, so I only carry the remark about the low 32 bits over to the helper that now does the conversion.

Three things lie at the border. The trailKey object is still filled in place, so whether it sheds its own old contents depends on QAsnUniResID, which remains to be checked; replacing it here would break anyone who holds a reference to it. The mandatory byte strings are already assigned unconditionally and need nothing. And if decoding throws halfway, the object is left partly overwritten, as it is now; I make no promise about its contents after a failure.

The one change a caller could notice is for code that sets, say, signalType on an object and relies on it surviving a message without that element. That is the very behaviour being removed, so it should be stated plainly in the comment on deserialize. The comments on the integer and reference fields need to follow, as the first now describes only half of what happens. No method signature or field changes, and neither does the encoded form.

A test should decode a full message, with all four optional elements, and then a second one with none of them into the same object, and expect the four fields to be null and the rest to match the second message. It should compare that with a decode of the second message into a new object, which covers every field at once. A decoder that returns null for integers would pin down -1 for mandatory fields and 0 for a tagged poOperMask. Each optional element alone in a message is also worth a case, since that is where a wrong tag number would show.

@@ -3,8 +3,9 @@
  * key, byte-string fields, int fields and four optional values. The mandatory fields are written
  * and read strictly by position, so serialize and deserialize must list them in the same order.
  * The optional values follow under implicit tags (2, 0) to (2, 3) and are written only when
- * non-null. print lists the fields as indented text, rendering byte strings through FStruFormat,
- * and toString returns that text.
+ * non-null. deserialize assigns every int and optional field, so decoding into an object that is
+ * already filled leaves none of those values behind. print lists the fields as indented text,
+ * rendering byte strings through FStruFormat, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -31,7 +32,7 @@
 	public byte [] trailName;
 	public byte [] customer;
 	/**
-	 * The int fields start at -1 and keep that value on a fresh object when the decoder returns
+	 * The int fields start at -1, and deserialize puts them back to -1 when the decoder returns
 	 * null for them.
 	 */
 	public int iCustomerID = -1;
@@ -52,7 +53,8 @@
 	public int iTemplateID = -1;
 	/**
 	 * Reference types mark the optional fields: null means the element is left out when encoding
-	 * and skipped when printing.
+	 * and skipped when printing. deserialize sets a field to null when the message does not carry
+	 * its element.
 	 */
 	public Integer poOperMask = null;
 	public Integer signalType = null;
@@ -220,6 +222,12 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one trail from dec. The object may already hold another trail: an int field for which
+	 * the decoder returns null becomes -1, and an optional field whose element is missing becomes
+	 * null, so values set before the call do not survive it. trailKey is filled in place. If an
+	 * exception is thrown, the object may be left partly overwritten.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int	seq_nr = dec.deserializeSequence();
@@ -227,138 +235,103 @@
 	
 		trailName = dec.deserializeOctetString();
 		customer = dec.deserializeOctetString();
-		// A null result leaves the field at its current value, which is -1 on a fresh object.
-		// intValue keeps only the low 32 bits, so a decoded 2^32 + 5 becomes 5.
-		BigInteger customerId = dec.deserializeInteger();
-		if (null != customerId)
-		{
-			iCustomerID = customerId.intValue();
-		}
+		// Every int field is assigned, whatever the decoder returns, so no earlier value survives.
+		iCustomerID = readMandatoryInt(dec);
 		strCreator = dec.deserializeOctetString();
-		BigInteger createTime = dec.deserializeInteger();
-		if (null != createTime)
-		{
-			iCreateTime = createTime.intValue();
-		}
-		BigInteger modifyTime = dec.deserializeInteger();
-		if (null != modifyTime)
-		{
-			iModifyTime = modifyTime.intValue();
-		}
-		BigInteger deployTime = dec.deserializeInteger();
-		if (null != deployTime)
-		{
-			iDeployTime = deployTime.intValue();
-		}
+		iCreateTime = readMandatoryInt(dec);
+		iModifyTime = readMandatoryInt(dec);
+		iDeployTime = readMandatoryInt(dec);
 		strDesc = dec.deserializeOctetString();
 		strMemo = dec.deserializeOctetString();
-		BigInteger enableStatus = dec.deserializeInteger();
-		if (null != enableStatus)
-		{
-			iEnableStatus = enableStatus.intValue();
-		}
-		BigInteger runStatus = dec.deserializeInteger();
-		if (null != runStatus)
-		{
-			iRunStatus = runStatus.intValue();
-		}
-		BigInteger deployStatus = dec.deserializeInteger();
-		if (null != deployStatus)
-		{
-			iDeployStatus = deployStatus.intValue();
-		}
-		BigInteger alarmStatus = dec.deserializeInteger();
-		if (null != alarmStatus)
-		{
-			iAlarmStatus = alarmStatus.intValue();
-		}
+		iEnableStatus = readMandatoryInt(dec);
+		iRunStatus = readMandatoryInt(dec);
+		iDeployStatus = readMandatoryInt(dec);
+		iAlarmStatus = readMandatoryInt(dec);
 		strUserAttr1 = dec.deserializeOctetString();
 		strUserAttr2 = dec.deserializeOctetString();
-		BigInteger compositeId = dec.deserializeInteger();
-		if (null != compositeId)
-		{
-			iCompositeID = compositeId.intValue();
-		}
-		BigInteger networkType = dec.deserializeInteger();
-		if (null != networkType)
-		{
-			iNetworkType = networkType.intValue();
-		}
-		BigInteger templateId = dec.deserializeInteger();
-		if (null != templateId)
-		{
-			iTemplateID = templateId.intValue();
-		}
-	
-		// A false result means tag (2, 0) is next. The field is set to 0 before decoding to record
-		// presence, so a null integer from the decoder leaves poOperMask at 0 rather than null.
-		if(!dec.isNextOptional(
-				Decoder.buildTag(
-						2,
-						0)))
-		{
-			poOperMask = new Integer(0);
-			dec.setNextImplicit(
-					Decoder.buildTag(
-							2,
-							0));
-			BigInteger poOperMaskValue = dec.deserializeInteger();
-			if (null != poOperMaskValue)
-			{
-				poOperMask = poOperMaskValue.intValue();
-			}
-		}
-	
-		if(!dec.isNextOptional(
-				Decoder.buildTag(
-						2,
-						1)))
-		{
-			signalType = new Integer(0);
-			dec.setNextImplicit(
-					Decoder.buildTag(
-							2,
-							1));
-			BigInteger signalTypeValue = dec.deserializeInteger();
-			if (null != signalTypeValue)
-			{
-				signalType = signalTypeValue.intValue();
-			}
-		}
+		iCompositeID = readMandatoryInt(dec);
+		iNetworkType = readMandatoryInt(dec);
+		iTemplateID = readMandatoryInt(dec);
+	
+		// The optional fields are assigned whether or not their tag comes next, so a missing
+		// element always ends up as null.
+		poOperMask = readOptionalInt(dec, 0);
+		signalType = readOptionalInt(dec, 1);
 	
 		// Unlike the two Integer fields, userLabel gets no placeholder; it takes the decoder's
 		// result directly.
-		if(!dec.isNextOptional(
-				Decoder.buildTag(
-						2,
-						2)))
-		{
-	
-			dec.setNextImplicit(
-					Decoder.buildTag(
-							2,
-							2));
+		if(takeOptionalTag(dec, 2))
+		{
 			userLabel = dec.deserializeOctetString();
 		}
-	
-		// A present list is decoded into a new QAsnNVSList; when absent, the field keeps its prior
-		// value.
-		if(!dec.isNextOptional(
-				Decoder.buildTag(
-						2,
-						3)))
-		{
-	
+		else
+		{
+			userLabel = null;
+		}
+	
+		// A present list is decoded into a new QAsnNVSList, never into the one already held.
+		if(takeOptionalTag(dec, 3))
+		{
 			poExAttrList = new QAsnNVSList();
-			dec.setNextImplicit(
-					Decoder.buildTag(
-							2,
-							3));
-	
 			poExAttrList.deserialize(dec);
 		}
+		else
+		{
+			poExAttrList = null;
+		}
 	
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Reads the next integer, giving ifNull when the decoder returns null. intValue keeps only the
+	 * low 32 bits, so a decoded 2^32 + 5 becomes 5.
+	 */
+	private static int readInt(Decoder dec, int ifNull) throws FStruException
+	{
+		BigInteger value = dec.deserializeInteger();
+		if (null == value)
+		{
+			return ifNull;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads a mandatory int field; -1 is also the value such a field has on a fresh object.
+	 */
+	private static int readMandatoryInt(Decoder dec) throws FStruException
+	{
+		return readInt(dec, -1);
+	}
+
+	/**
+	 * Reads the optional integer under tag (2, number). The result is null when the element is
+	 * missing, and 0 when it is present but the decoder returns null for it, so that presence
+	 * stays on record.
+	 */
+	private static Integer readOptionalInt(Decoder dec, int number) throws FStruException
+	{
+		if(!takeOptionalTag(dec, number))
+		{
+			return null;
+		}
+		return readInt(dec, 0);
+	}
+
+	/**
+	 * Tells whether the element under tag (2, number) comes next and, if so, prepares the decoder
+	 * to read it under that implicit tag. The caller must then read the element.
+	 */
+	private static boolean takeOptionalTag(Decoder dec, int number) throws FStruException
+	{
+		// A true result from isNextOptional means the element was left out.
+		if(dec.isNextOptional(Decoder.buildTag(2, number)))
+		{
+			return false;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, number));
+		return true;
 	}
 
 	public void print(PrintStream os,
